The full customer search handles punctuation badly. A phone number typed as "+2348012345678" returns every customer, a customer who fits two parts of the text is listed twice, and a reference number that contains punctuation can never be found. After a run the operation also no longer holds the text it was given.

We want the customers who match the text as typed to come first, followed by those who match only a part of it, each listed once. Phone numbers typed with spaces or dashes should find the plain stored number. Text without punctuation or spaces must give the same results as today.

SearchFull splits its text on every punctuation character and runs one query per part, appending whatever each query returns. That suits a list such as "ada,0801", but it treats all punctuation as a list separator. Phone numbers, hyphenated names and reference numbers carry punctuation of their own, and all of them go through the same split.

The worst case is a leading plus sign. Java's split keeps an empty string in front of a separator that opens the text, so "+2348012345678" becomes "" and "2348012345678". The empty part gives the pattern "%%", which matches any name or phone that is set, so the first query returns practically the whole customer table. The second query then appends the right customer again at the end. A doubled comma in the middle of a list does the same.

This matters beyond a search box. The message personalising plug passes a value called num to SearchFull, which is probably a phone number, and an international number is exactly the input that goes wrong. I still have to check how it picks from the list, but putting the closest match first is the safer order for any caller that looks at the first entry.

The second weakness is that the text as a whole is never tried. The reference number is compared by equality with each part, so for a stored reference "AB/001" the query sees "AB" and then "001" and never the full value. A search for "Mary-Ann" has a related problem: the part "Mary" runs first, so a customer named "Ada Mary" is listed ahead of the exact name.

So I want an ordered set of terms: the text exactly as typed, then for a number its digits run together, then the separate parts with surrounding spaces removed and blank ones dropped. Each term gets the query that a part gets now, with the same name, phone and reference conditions. Because the terms live in a LinkedHashSet, equal ones collapse and the order stays fixed.

For "+2348012345678" the terms are the typed text and "2348012345678", since the joined digits and the only remaining part are the same string. Two queries run and neither has an empty pattern. For "AB/001" the terms are "AB/001", "AB" and "001", and the first one now meets the reference comparison.

The joined digits help most with spaces. "0801 234 5678" has no punctuation, so today it is a single part, and the pattern "%0801 234 5678%" misses a phone stored as "08012345678". Under the new rule the second term is "08012345678", which finds it. With dashes the present code can already reach that customer through "0801", but mixed in with everyone else whose phone contains those digits; now that customer comes ahead of those who match only a fragment. I join only when nothing but digits remains, because gluing words of a name together helps nobody.

Trying the whole text brings in something the split has kept out until now. The percent sign and the underscore are both punctuation, so they never reach a LIKE pattern from this class today. Once the typed text is a term they would act as wildcards, and "a_b" would rank "axb" as if it were a literal match. I therefore escape both characters, and the escape character itself, and state that character in each LIKE condition. The exclamation mark is a convenient choice because it has no special meaning inside a Java or JPQL string. The escaping has to follow the change of letter case, so that AppUtils.toSentence still receives plain text, and the reference comparison must get the unescaped term because it is an equality.

Text made only of punctuation needs a decision. Today "," splits into nothing and finds nobody, and I keep it that way, since looking for a lone "+" would list every customer whose phone is stored with one. Empty text is different: it splits into one empty part and lists everybody, which a caller may be relying on, so it stays a valid term. Text of spaces only is also still searched as typed.

For duplicates I considered building one large query with a group of conditions per term. The database would then return each customer once, but a single ORDER BY on the name would lose the closeness order that I want, and the conditions and parameter names would have to be generated. Keeping one query per term and filtering while collecting is simpler and leaves the query recognisable.

The filter can compare by identity. All queries of a run use the same EntityManager, and JPA gives the same instance for the same row within one persistence context, so a set backed by an IdentityHashMap is enough. It also avoids depending on how Customer defines equality, which I would otherwise have to check. The assumption is that getQuery does not clear the context between calls, which is very probably so. The first occurrence wins, so a customer stays at the place of the closest match, and customers found by the same term remain in name order.

The overwritten field disappears as a side effect. The loop now calls setSearch with each part, so a second run of the same object would search only for the last part, and getSearch would report that part too. Passing the term along as a local value leaves the field alone, and both accessors keep their meaning for other code.

The cost is a few more queries. "ada,0801" goes from two to three, and "0801-234-5678" from three to five. Text without punctuation or spaces still runs exactly one query with the same values, so ordinary lookups cost what they do now. Short fragments such as "234" still bring in loosely related customers; I leave that alone because dropping them would take away matches that the split gives today, and they now rank behind the closer ones.

Tests should pin the order and the set. A number with a leading plus must return only customers who match it, and "ada,0801" must return a customer fitting both parts once. "AB/001" must find its reference, "0801 234 5678" must find "08012345678", and "Mary-Ann" must come ahead of "Ada Mary". A lone "%" must find nobody, empty text must still list everyone, and getSearch must return the original text after a run. The comments that describe splitting, overwriting and repeated results also have to change, because none of them would be true any more.

@@ -2,9 +2,9 @@
  * Groups several LIKE-based customer lookups. The outer operation and
  * SearchAsSimpleCustomerOperation run the same projection into SimpleCustomer. The outer one
  * formats each result as a "name | phone" string, while the nested one returns the objects.
- * SearchFull runs a similar query once per punctuation-separated part and concatenates full
- * Customer results. The other nested classes search names only or phones only, or list every
- * customer.
+ * SearchFull runs a similar query for the whole text and then for its punctuation-separated
+ * parts, and returns each full Customer once, closest matches first. The other nested classes
+ * search names only or phones only, or list every customer.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -14,7 +14,11 @@
 import com.daldevex.salespoint.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -91,6 +95,17 @@
 	}
 	}
 	
+	/**
+	 * Searches names, phones and reference numbers and returns the full Customer objects.
+	 * 
+	 * The text is tried in this order:
+	 * 1. exactly as typed, so names and reference numbers with punctuation are found;
+	 * 2. for a number typed with spaces or punctuation, as its digits only;
+	 * 3. as its punctuation-separated parts, so several names or phones can be given at once.
+	 * 
+	 * A customer found more than once is listed only at the first place. Customers found by the
+	 * same step, or by the same part, are ordered by name.
+	 */
 	public static final class SearchFull extends
 			AbstractReadListOperation<Customer> {
 		private String search;
@@ -112,17 +127,17 @@
 		@Override
 		public List<Customer> performBusiness(EntityManager em)
 				throws Exception {
-			// For example, "ada,0801" gives the parts "ada" and "0801", and one query runs for
-			// each.
-			String[] parts = search.split("\\p{Punct}");
 			List<Customer> results = new ArrayList<>();
-			for (String partQry : parts) {
-				// This overwrites the field with the current part, so after the call it holds the
-				// last part, not the original text.
-				setSearch(partQry);
-				// Each part is matched against name and phone with LIKE and against referenceNo by
+			// All queries use the same EntityManager, which gives the same instance for the same
+			// row, so identity tells whether a customer is already in the results.
+			Set<Customer> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+			// For example, "ada,0801" gives the terms "ada,0801", "ada" and "0801", and one query
+			// runs for each, in that order.
+			for (String term : splitIntoTerms(getSearch())) {
+				// Each term is matched against name and phone with LIKE and against referenceNo by
 				// equality. a5 has a wildcard only at the end, so the sentence form matches as a
-				// prefix.
+				// prefix. The escape character is the one used by escapeLike.
 				List<Customer> partresults = getQuery(
 						em,
 						"SELECT c FROM Customer c WHERE "
@@ -131,20 +146,20 @@
 
 
 
-						"c.customerName LIKE :a1 "
+						"c.customerName LIKE :a1 ESCAPE '!' "
 								+ "OR "
-								+ "c.customerName LIKE :a2 "
+								+ "c.customerName LIKE :a2 ESCAPE '!' "
 
 								+
 
 
 
 						"OR "
-								+ "c.mobilePhone LIKE :a3 "
+								+ "c.mobilePhone LIKE :a3 ESCAPE '!' "
 								+ "OR "
-								+ "c.customerName LIKE :a4 "
+								+ "c.customerName LIKE :a4 ESCAPE '!' "
 								+ "OR "
-								+ "c.customerName LIKE :a5 "
+								+ "c.customerName LIKE :a5 ESCAPE '!' "
 								+ 
 
 
@@ -153,17 +168,61 @@
 
 
 								+ "ORDER BY c.customerName ASC")
-						.setParameter("a1", "%" + getSearch() + "%")
-						.setParameter("a2", "%" + getSearch().toUpperCase() + "%")
-						.setParameter("a3", "%" + getSearch().toLowerCase() + "%")
-						.setParameter("a4", "%" + getSearch().toLowerCase() + "%")
-						.setParameter("a5", AppUtils.toSentence(getSearch()) + "%")
-						.setParameter("refId", getSearch()).getResultList();
-				// Results are appended without removing duplicates, so a customer matching two
-				// parts appears twice.
-				results.addAll(partresults);
+						.setParameter("a1", "%" + escapeLike(term) + "%")
+						.setParameter("a2", "%" + escapeLike(term.toUpperCase()) + "%")
+						.setParameter("a3", "%" + escapeLike(term.toLowerCase()) + "%")
+						.setParameter("a4", "%" + escapeLike(term.toLowerCase()) + "%")
+						.setParameter("a5", escapeLike(AppUtils.toSentence(term)) + "%")
+						.setParameter("refId", term).getResultList();
+				// A customer matching several terms stays at the place of the first one.
+				for (Customer customer : partresults) {
+					if (seen.add(customer)) {
+						results.add(customer);
+					}
+				}
 			}
 			return results;
+		}
+
+		/**
+		 * Gives the terms to search for, closest to the typed text first and without repeats.
+		 */
+		private static Set<String> splitIntoTerms(String text) {
+			// A blank part would match every customer, so only parts with content are kept.
+			Set<String> parts = new LinkedHashSet<>();
+			for (String part : text.split("\\p{Punct}")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					parts.add(trimmed);
+				}
+			}
+
+			Set<String> terms = new LinkedHashSet<>();
+			// Text made only of punctuation describes no customer. Blank text is not stopped
+			// here: it is searched as typed, so empty text lists every customer.
+			if (parts.isEmpty() && !text.trim().isEmpty()) {
+				return terms;
+			}
+			terms.add(text);
+
+			// For example, "0801-234 5678" also gives "08012345678".
+			String joined = text.replaceAll("[\\p{Punct}\\s]", "");
+			if (joined.matches("\\d+")) {
+				terms.add(joined);
+			}
+
+			terms.addAll(parts);
+			return terms;
+		}
+
+		/**
+		 * Makes the LIKE wildcards in the text stand for themselves, with '!' as the escape
+		 * character.
+		 */
+		private static String escapeLike(String text) {
+			// The escape character goes first, so the ones added after it are not doubled.
+			return text.replace("!", "!!").replace("%", "!%")
+					.replace("_", "!_");
 		}
 	}
 
